In a builder tool's property sheet, PackagingUnDelete currently lists all 23 properties under their raw camel-case names. None has a description, and none is grouped. The data properties that decide what the component does are mixed in with colours, fonts, icon file names and sizes. The inherited "class" entry shows up too. The bean itself has no display name or description, and no default property is offered. The bean's own BeanInfo should give readable names and short descriptions, put the data settings first and the appearance settings among the expert ones, hide "class", and describe the bean as a whole.

This BeanInfo builds one PropertyDescriptor per property in a static block and returns the shared array from getPropertyDescriptors. Each descriptor is created only from a property name, the bean class and two accessor names. Nothing else is set on it. FeatureDescriptor falls back to the programmatic name when no display name is set, so a property sheet shows "labelFieldFont", "dbConnectionRequired" and so on exactly as written. No short description is set either, so each falls back to the display name, and every descriptor has the default expert and preferred flags, which are both false.

The rest of the class offers no more. getDefaultPropertyIndex and getDefaultEventIndex both return -1. getBeanDescriptor is not overridden, so the SimpleBeanInfo version returns null. The introspector then builds its own BeanDescriptor, whose display name is just the simple class name.

The outcome for a user is a flat list of 23 equal entries. The settings that tie the component to its data are primaryKey, businessObjectBeanName, cssDatabaseBeanName, dbConnectionRequired, actionButtonsRequired and restoredByRequired. These sit between sixteen appearance settings: colours, fonts, icon file names, width, height and the border flag. The read-only "class" property, served by Object.getClass, also appears, although nobody edits it. The BeanInfo exists to control how the bean is presented to tools, and it does none of that presenting today.

I want each descriptor to carry four things: a readable display name, a one-line description, and the expert and preferred flags. I will put the four setter calls in one small private static helper that takes the slot index, the two strings and the two flags. The static block then calls it once per property. The alternative is to write four setter calls for each of 23 properties inline. That would nearly quadruple the block and make a forgotten flag easy to miss. With the helper, each property gets one line, and those lines sit in the same order as the constructor calls, so the two lists can be compared side by side.

The helper calls belong inside the existing try, directly before the catch. This matters for the failure case. If any accessor name is wrong, the constructor throws IntrospectionException before any helper call runs, and the catch sets properties to null as it does now. The helper can therefore never index into a null array or an unassigned slot. Once the calls run, all 23 slots have been assigned, because every constructor before them succeeded. The comment that explains the dropped array should say that the names and descriptions are dropped with it.

For grouping I mark the six data and behaviour properties as preferred and the sixteen appearance properties as expert. Tools commonly hide expert properties from a basic property sheet and show preferred ones first. A user then sees the handful of settings that decide what the component works on before any of the colours. For "class" I set hidden instead of describing it, which is the usual treatment for that property and keeps it out of property sheets. The descriptor stays in the array, so the array still has 23 entries, and any code that indexes by the PROPERTY_ constants still finds the same property in each slot.

A whole-bean description comes through a BeanDescriptor for PackagingUnDelete, built once in its own static field with a display name and a short description. A new getBeanDescriptor returns it. I pass no customizer class, because this BeanInfo has none, and tools then fall back to the property sheet as they do today. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

The default property becomes primaryKey, since it is the value most likely to be set first. I will set defaultPropertyIndex to PROPERTY_primaryKey, which is 14. There is a catch. When the static block fails and properties is null, the introspector builds the descriptors by reflection, in its own order, and index 14 would then point at some unrelated property or none. So getDefaultPropertyIndex returns -1 whenever properties is null and the stored index otherwise. The comment on the index fields and the remark in getDefaultEventIndex that both index fields hold -1 both become false. Only defaultEventIndex keeps -1, and the comments must say that.

For a concrete example, take getPropertyDescriptors()[PROPERTY_labelFieldFont], slot 10. Today getDisplayName returns "labelFieldFont", getShortDescription returns the same name (its fallback is the display name), and isExpert is false. With the change it returns "Label field font", "Font of label fields." and true.

A second example is slot 14. Today its display name is "primaryKey", isPreferred is false and getDefaultPropertyIndex returns -1. With the change the display name is "Primary key", isPreferred is true and getDefaultPropertyIndex returns 14, which is that same slot. For slot 3, isHidden changes from false to true. getBeanDescriptor changes from null to a descriptor whose getBeanClass is PackagingUnDelete and whose display name is "Packaging Undelete".

I keep the descriptions close to what the names say, because the bean's behaviour beyond its accessors is not something this class states. Colour properties read as background or text colour of the named field kind. Icon file names read as the icon on the named button. The "Required" booleans read as whether that part is needed. The bean-level text only says that the component undeletes packaging records, which the class name and the restoredByRequired property support. The display strings use "colour", matching the spelling already used in this file's comments, and keep the field names recognisable.

What stays the same: the constants, the array size, the accessor names and the order of descriptors. The same goes for the null fallback, eventSets, the default event index and all of getIcon. Callers that read names, types or accessors from the descriptors get what they got before. What changes, and what a caller can notice, is this: display names, short descriptions, the expert, preferred and hidden flags, a non-null bean descriptor, and a default property index of 14. Because getPropertyDescriptors still returns the shared static array, a tool that changes a flag on one of these descriptors changes it for every later caller. That was already true and the comment there stays accurate.

A test should walk the array and check that every non-hidden descriptor has a display name different from its programmatic name and a non-empty short description. It should check that exactly slot 3 is hidden and that the expert and preferred sets are disjoint and together cover the other 22 slots. It should check that getDefaultPropertyIndex names "primaryKey". A check through Introspector.getBeanInfo on PackagingUnDelete should confirm that the display names survive introspection and that the bean descriptor carries the display name set here. A separate case with a deliberately broken accessor name is not practical against the real class. The null branch of getDefaultPropertyIndex is simple enough to cover by reading the code.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -10,6 +11,11 @@
 /**
  * BeanInfo for PackagingUnDelete. Because it returns an explicit descriptor array, introspection
  * uses these 23 properties rather than analysing the bean class itself.
+ * <p>
+ * Each property carries a display name and a short description for builder tools. The data and
+ * behaviour settings are marked preferred, the colours, fonts, icons and sizes are marked expert,
+ * and the inherited "class" property is hidden. The bean itself is described by a BeanDescriptor,
+ * and primaryKey is offered as the default property.
  */
 public class PackagingUnDeleteBeanInfo extends SimpleBeanInfo {
 
@@ -44,14 +50,16 @@
 
 	/**
 	 * The length must equal the number of PROPERTY_ constants. Adding a property means adding a
-	 * constant, raising this size and adding a descriptor below.
+	 * constant, raising this size, adding a descriptor below and giving it a display name and
+	 * description with describe.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
 
 	static {
 	// Descriptors are built once, when the class loads, and shared by every instance. An accessor
 	// name that does not match a PackagingUnDelete method raises IntrospectionException, and the
-	// array is then dropped, so properties are found by reflection.
+	// array is then dropped, so properties are found by reflection and the display names,
+	// descriptions and flags set below are lost with it.
 	try {
 properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.PackagingUnDelete.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName"); 
 properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ("displayFieldBackColor", com.ixdalio.bitslice.Delivery.PackagingUnDelete.class, "getDisplayFieldBackColor", "setDisplayFieldBackColor"); 
@@ -79,19 +87,81 @@
 properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ("entryFieldForeColor", com.ixdalio.bitslice.Delivery.PackagingUnDelete.class, "getEntryFieldForeColor", "setEntryFieldForeColor"); 
 properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", com.ixdalio.bitslice.Delivery.PackagingUnDelete.class, "getComponentWidth", "setComponentWidth"); 
 properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ("entryFieldFont", com.ixdalio.bitslice.Delivery.PackagingUnDelete.class, "getEntryFieldFont", "setEntryFieldFont"); 
+// Display names, short descriptions and grouping for builder tools. These run only after every
+// descriptor above was built, so each slot is assigned. Data and behaviour settings are
+// preferred; colours, fonts, icons and sizes are expert.
+describe(PROPERTY_cssDatabaseBeanName, "CSS database bean name", "Name of the CSS database bean the component uses.", false, true);
+describe(PROPERTY_displayFieldBackColor, "Display field back colour", "Background colour of display fields.", true, false);
+describe(PROPERTY_componentBorderRequired, "Component border required", "Whether the component is drawn with a border.", true, false);
+// The class property cannot be edited, so it is kept out of property sheets.
+properties[PROPERTY_class].setHidden(true);
+describe(PROPERTY_entryFieldBackColor, "Entry field back colour", "Background colour of entry fields.", true, false);
+describe(PROPERTY_saveIconFilename, "Save icon file name", "File name of the icon on the save button.", true, false);
+describe(PROPERTY_labelFieldForeColor, "Label field fore colour", "Text colour of label fields.", true, false);
+describe(PROPERTY_componentHeight, "Component height", "Height of the component.", true, false);
+describe(PROPERTY_clearButtonIconFilename, "Clear button icon file name", "File name of the icon on the clear button.", true, false);
+describe(PROPERTY_labelFieldBackColor, "Label field back colour", "Background colour of label fields.", true, false);
+describe(PROPERTY_labelFieldFont, "Label field font", "Font of label fields.", true, false);
+describe(PROPERTY_componentBackColor, "Component back colour", "Background colour of the component.", true, false);
+describe(PROPERTY_actionButtonsRequired, "Action buttons required", "Whether the component needs its action buttons.", false, true);
+describe(PROPERTY_restoredByRequired, "Restored by required", "Whether the restored-by field is required.", false, true);
+describe(PROPERTY_primaryKey, "Primary key", "Primary key of the packaging record to undelete.", false, true);
+describe(PROPERTY_businessObjectBeanName, "Business object bean name", "Name of the business object bean the component works on.", false, true);
+describe(PROPERTY_displayFieldForeColor, "Display field fore colour", "Text colour of display fields.", true, false);
+describe(PROPERTY_cancelIconFilename, "Cancel icon file name", "File name of the icon on the cancel button.", true, false);
+describe(PROPERTY_dbConnectionRequired, "DB connection required", "Whether the component needs a database connection.", false, true);
+describe(PROPERTY_displayFieldFont, "Display field font", "Font of display fields.", true, false);
+describe(PROPERTY_entryFieldForeColor, "Entry field fore colour", "Text colour of entry fields.", true, false);
+describe(PROPERTY_componentWidth, "Component width", "Width of the component.", true, false);
+describe(PROPERTY_entryFieldFont, "Entry field font", "Font of entry fields.", true, false);
 } catch (IntrospectionException e) { properties = null; }
 
+	}
+
+	/**
+	 * Gives the descriptor in the given slot a display name and a short description for builder
+	 * tools, and marks it expert or preferred. Tools commonly keep expert properties out of the
+	 * basic property sheet and show preferred ones first.
+	 */
+	private static void describe(int index, String displayName, String description, boolean expert, boolean preferred) {
+		PropertyDescriptor descriptor = properties[index];
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		descriptor.setExpert(expert);
+		descriptor.setPreferred(preferred);
 	}
 
 	// An array of EventSetDescriptors
 	private static EventSetDescriptor[] eventSets = null;
 
 	/**
-	 * A value of -1 means no default is offered.
-	 */
-	private static int defaultPropertyIndex = -1;
+	 * Describes the bean as a whole. No customizer class is given, so tools edit the bean through
+	 * the property sheet only.
+	 */
+	private static BeanDescriptor beanDescriptor = new BeanDescriptor(com.ixdalio.bitslice.Delivery.PackagingUnDelete.class);
+
+	static {
+		beanDescriptor.setDisplayName("Packaging Undelete");
+		beanDescriptor.setShortDescription("Component for undeleting packaging records.");
+	}
+
+	/**
+	 * A value of -1 means no default is offered. The default property is primaryKey; there is no
+	 * default event.
+	 */
+	private static int defaultPropertyIndex = PROPERTY_primaryKey;
 	private static int defaultEventIndex = -1;
 
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 * 
+	 * @return A BeanDescriptor naming the bean class and giving the display
+	 * name and short description shown by builder tools.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
+	}
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -125,7 +195,7 @@
 	 * <P>	Returns -1 if there is no default event.
 	 */
 	public int getDefaultEventIndex() {
-		// Both index fields hold -1, so this returns -1, meaning no default event.
+		// defaultEventIndex holds -1, so this returns -1, meaning no default event.
 		return defaultEventIndex;
 	}
 
@@ -138,6 +208,10 @@
 	 * <P>	Returns -1 if there is no default property.
 	 */
 	public int getDefaultPropertyIndex() {
+		// When the descriptors could not be built, properties are found by reflection in another
+		// order, so the stored index would point at the wrong property.
+		if ( properties == null )
+			return -1;
 		return defaultPropertyIndex;
 	}
 
